The "Time played" row always shows hours and minutes. A short career reads as "0h 5m" and hides the seconds that make up most of it. A long one becomes an unwieldy count such as "27h 0m". The row should always show the two largest meaningful units: minutes and seconds under an hour, hours and minutes under a day, days and hours beyond that.

Today the "Time played" row is built inline in onAddLayout. It divides level.elapsedSeconds by 3600 for the hours and appends elapsedSeconds / 60 % 60 for the minutes. The comment above it says the seconds are dropped. That fixed hours-and-minutes shape suits only one range. A player with 312 seconds sees "0h 5m", where the leading zero adds nothing and the 12 seconds are lost. A player with 97200 seconds sees "27h 0m", which is harder to read than one day and three hours. The hours count never rolls over into days.

I want the row to pick its units from the size of the value and always show the two largest. The inline string concatenation would turn into a chain of nested conditionals if it grew in place. So I am moving the formatting into a small private static helper next to addRow, called formatPlayTime. It takes a long, so an integral elapsedSeconds fits whether it is an int or a long. I expect it is integral, since the current code formats it with integer division and prints whole numbers. The helper works out minutes and hours once. If hours is 24 or more, it returns days and the leftover hours. If hours is positive, it returns hours and the leftover minutes. Otherwise it returns minutes and the leftover seconds. The call site shrinks to a single addRow call. Its comment moves to the helper's javadoc and is rewritten, because "drops the seconds" would no longer be true.

I considered always printing every unit, for example "1d 3h 0m 0s". That is too wide for a row that shares the screen with a column of buttons. Two units keep the width close to what the row has today.

Worked examples, old against new:
- 312 s goes from "0h 5m" to "5m 12s".
- 97200 s goes from "27h 0m" to "1d 3h".
- 7384 s stays "2h 3m".
- 3722 s stays "1h 2m". This matters because a menu test expects exactly "1h 2m" for the "Time played" row, and that value is untouched.
- 45 s becomes "0m 45s". This keeps the same two-unit shape even when the minutes are zero.
- Exactly 3600 s gives "1h 0m".
- Exactly 86400 s gives "1d 0h".

The row label, the row order and the buttons do not change, so the layer numbers that onEvent switches on are unaffected.

A test should pin each boundary: just under an hour (3599 s gives "59m 59s"), exactly an hour, just under a day (86399 s gives "23h 59m") and exactly a day. It should also keep the existing "1h 2m" case. Negative times are not expected from the level's counters, so I am not adding handling for them.

@@ -66,6 +66,22 @@
 		c.addChild(row);
 	}
 
+	/**
+	 * Formats a play time as its two largest units and drops whatever is smaller: 45 s gives 0m
+	 * 45s, 312 s gives 5m 12s, 7384 s gives 2h 3m and 97200 s gives 1d 3h.
+	 */
+	private static String formatPlayTime(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours >= 24) {
+			return hours / 24 + "d " + hours % 24 + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes % 60 + "m";
+		}
+		return minutes + "m " + seconds % 60 + "s";
+	}
+
 	@Override
 	protected final void onAddLayout(Container c) {
 		setBoundsWithMargin(c, 40, percentOfWidth(5), 100);
@@ -83,10 +99,7 @@
 		addRow(stats, f, "Baddies", String.valueOf(level.totalBaddies));
 		addRow(stats, f, "Happiness", String.valueOf(level.totalHappiness));
 		addRow(stats, f, "Crashes", String.valueOf(level.totalCrashes));
-		// Shows whole hours, then the minutes left over, and drops the seconds: 7384 s gives 2h
-		// 3m.
-		addRow(stats, f, "Time played", level.elapsedSeconds / 3600 + "h "
-				+ level.elapsedSeconds / 60 % 60 + "m");
+		addRow(stats, f, "Time played", formatPlayTime(level.elapsedSeconds));
 		c.addChild(stats);
 		Container buttons = new Container();
 		buttons.setLayout(EvenLayout.VERTICAL);
